The plain show methods of the file chooser try to position the dialog but only ever move the previous, already discarded window: the first call does nothing, and later calls move a dialog nobody sees. As a result, the chooser always reopens centred on its parent, wherever the user dragged it last time. A point passed to the point-taking variants is applied as given, even when that puts the dialog partly or wholly off the screen. Wanted: a chooser reopens where the user last left it. Any position it uses, remembered or requested, keeps the dialog on a visible screen.

Right now `createDialog` builds the dialog through super, stores it in `gDialog`, and moves it to `gPoint` when a point was requested. The three plain overrides, `showOpenDialog(Component)`, `showSaveDialog(Component)` and `showDialog(Component, String)`, call `gDialog.setLocationRelativeTo(parComponent)` when `gDialog` is not null, then hand over to super. The comment in `showOpenDialog` states the consequence: on the first call nothing exists yet, and afterwards the window that gets moved is the last one built.

That window is dead by then. Super builds a fresh dialog inside the show call, and `createDialog` runs again there, so the `setLocationRelativeTo` in the override only moves the old window. The new one keeps the placement super's `createDialog` gives it. So these overrides have no effect and hold on to a disposed dialog for no reason. The real need behind them is plain: users drag a file chooser somewhere and expect it to come back there.

Here is an example with the present lines. The first plain call has `gDialog` null, so the dialog appears where super puts it. The user drags it to (300, 200) and closes it. The second call moves the old window, which is still at (300, 200), relative to the parent, with no visible effect. The new dialog then appears in super's default spot again. With the new lines, the first call behaves the same. After it returns, the chooser records (300, 200), and the second call's dialog opens at (300, 200).

So I keep `gDialog` only for the duration of one show call, and rename its purpose in the comment. Each plain override wraps super in try/finally and calls a small `rememberLocation` helper. That helper copies `gDialog.getLocation()` into a new `gLastLocation` field and then clears `gDialog`, so no discarded window stays referenced. The location of a disposed window stays readable, so reading it after super returns is safe. In `createDialog` the location to use becomes `gPoint` when a point was requested, otherwise `gLastLocation`. With neither, super's own placement stays untouched, which keeps the first-call behaviour exactly as today.

One alternative the code suggests is to keep moving the dialog in the show overrides, but before super instead of after. That cannot work, because the window does not exist until super builds it. Another is to listen for move events on the dialog. That depends on when events are delivered around disposal and is harder to reason about. Reading the location once after the modal call returns is simple and deterministic.

The point-taking variants call super's `showOpenDialog`, `showSaveDialog` and `showDialog`. Super's open and save methods probably route through the overridable `showDialog(Component, String)`, so those calls are probably recorded as well. The open and save overrides also remember the location themselves. When both run, the inner call clears `gDialog` and the outer one finds null and does nothing, so recording twice is harmless. A point given explicitly therefore also becomes the starting place for the next plain call, unless the user moves the dialog away from it.

Restoring a stored position brings a risk: a screen may have been detached, or the remembered spot may sit near an edge of a smaller screen. The same risk already exists for the requested points. So `createDialog` passes every position through `keepOnScreen`. That method looks for the screen device whose bounds contain the point, and falls back to the dialog's own graphics configuration when none does. It then clamps x into the range from `bounds.x` to `bounds.x + bounds.width - dialogWidth`, and y likewise. Super packs the dialog before returning it, so its size is known at that moment. The clamp applies `Math.min` first and `Math.max` last, so a dialog larger than the screen ends up with its top-left corner at the screen origin and its title bar reachable.

Example values for the clamp: a point of (1500, 900) on a 1920 by 1080 screen at the origin, with a 600 by 400 dialog, gives x = max(0, min(1500, 1320)) = 1320 and y = max(0, min(900, 680)) = 680, so the dialog opens at (1320, 680). Today a requested point of (-200, 50) is set as is, pushing a third of the dialog off the left edge. With the new lines it becomes (0, 50), assuming the fallback configuration is that same screen. A point fully inside the screen with room for the dialog is used unchanged, so ordinary requests see no difference.

Edge cases: in a headless environment super's `createDialog` throws before `gDialog` is set. The screen lookup is never reached, and `rememberLocation` finds either null or a window it already recorded, so the stored value stays correct. An exception escaping super still passes through the finally blocks, which only copy a location and clear fields. The public signatures all stay as they are, and return values are untouched. The visible change is where dialogs appear: plain calls reopen at the last place, and given points may be shifted inward. The class comment needs a sentence on both, and the comments in `createDialog` and on the field have to describe the new role.

A test needs a display. It should show a plain open dialog and move it programmatically while it is open, for example from a timer that also approves or cancels it. A second plain call should then start at that location. A point-taking call with a negative x should land with x equal to the screen's left bound. A point-taking call should still win over a remembered location.

@@ -1,8 +1,12 @@
 package nl.dalletia.haarlemtools.jgsmdframework.gui.dialogs;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -13,23 +17,31 @@
  * Use the methods <code>showOpenDialog(Component, Point)</code>,
  * <code>showSaveDialog(Component, Point)</code> and
  * <code>showDialog(Component, String, Point)</code> To show the
- * corresponding File handler dialogs.
+ * corresponding File handler dialogs.<br/>
+ * <br/>
+ * Without a point, a dialog reopens where the user left the previous one.
+ * Every position used is kept on a screen.
  *
  */
 public class JGSMDFileChooser extends JFileChooser {
-    /** The dialog in which this JFileChooser will end up */
+    /** The dialog currently shown; only held while a show method runs */
     private JDialog gDialog = null; 
+    /** The location where the last dialog was left, or null before the first one */
+    private Point gLastLocation = null;
     /** The position requested for the dialog that is about to be built */
     private Point gPoint = null;
 
     @Override
     protected JDialog createDialog(Component parComponent) throws HeadlessException {
         JDialog tDialog = super.createDialog(parComponent);
-        // The dialog is kept so the show methods can place it; it stays null until the first
-        // dialog is built.
+        // The dialog is kept until the show method returns, so the place where the user left it
+        // can be read afterwards.
         gDialog = tDialog;
-        if (gPoint != null) {
-            tDialog.setLocation(gPoint);
+        // A requested point wins over the remembered location; without either, super's
+        // placement stays.
+        Point tLocation = (gPoint != null) ? gPoint : gLastLocation;
+        if (tLocation != null) {
+            tDialog.setLocation(keepOnScreen(tDialog, tLocation));
         }
         return tDialog;
     }
@@ -37,29 +49,54 @@
 
     @Override
     public int showOpenDialog(final Component parComponent) throws HeadlessException {
-        if (gDialog != null) {
-            // The first call of any show method places nothing, because the dialog does not exist
-            // yet; from then on the last dialog built is moved.
-            gDialog.setLocationRelativeTo(parComponent);
+        try {
+            return super.showOpenDialog(parComponent);
+        } finally {
+            rememberLocation();
         }
-        return super.showOpenDialog(parComponent);
     }
 
 
     @Override
     public int showSaveDialog(final Component parComponent) throws HeadlessException {
-        if (gDialog != null) {
-            gDialog.setLocationRelativeTo(parComponent);
+        try {
+            return super.showSaveDialog(parComponent);
+        } finally {
+            rememberLocation();
         }
-        return super.showSaveDialog(parComponent);
     }
 
     @Override
     public int showDialog(final Component parComponent, final String parApproveButtonText) throws HeadlessException {
+        try {
+            return super.showDialog(parComponent, parApproveButtonText);
+        } finally {
+            rememberLocation();
+        }
+    }
+
+    /** Stores where the last dialog was left and releases that dialog. */
+    private void rememberLocation() {
         if (gDialog != null) {
-            gDialog.setLocationRelativeTo(parComponent);
+            gLastLocation = gDialog.getLocation();
+            gDialog = null;
         }
-        return super.showDialog(parComponent, parApproveButtonText);
+    }
+
+    /** Moves the point so the dialog lies on the screen containing it, or on the dialog's own screen. */
+    private Point keepOnScreen(final JDialog parDialog, final Point parPoint) {
+        GraphicsConfiguration tConfiguration = parDialog.getGraphicsConfiguration();
+        for (GraphicsDevice tDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration tCandidate = tDevice.getDefaultConfiguration();
+            if (tCandidate.getBounds().contains(parPoint)) {
+                tConfiguration = tCandidate;
+                break;
+            }
+        }
+        Rectangle tBounds = tConfiguration.getBounds();
+        int tX = Math.max(tBounds.x, Math.min(parPoint.x, tBounds.x + tBounds.width - parDialog.getWidth()));
+        int tY = Math.max(tBounds.y, Math.min(parPoint.y, tBounds.y + tBounds.height - parDialog.getHeight()));
+        return new Point(tX, tY);
     }
 
 
